On the photo sending success screen, the hint and the icon are each placed in the box by the same nested pair of calls: align the modifier, then tag it. That sequence is spelled out twice, so the order of the two steps has to be kept in agreement by hand, and the values that really differ are buried in the nesting. State the sequence once and leave each child with only its own base modifier, alignment and tag. The screen must behave as it does now: same padding, same positions, same tag strings, same public methods.

Both children of the box get their modifier in the same way. The code calls this_$iv.apply with a base modifier and an alignment, then hands the result to FlowUtils2.applyTagFilter together with a tag string. The hint does this in the modifier2 local and the icon does it inline as an argument of asyncImage. Apart from the indentation, the two call shapes are identical, and only three values differ between them: the base, the alignment and the tag.

The cost is mostly in reading and in keeping the pair in step. In the icon's case the alignment sits three calls deep, so finding out that it goes to the bottom centre means unpicking the nesting. If someone later changes how a child is tagged or aligned, they have to notice the second copy, and nothing in the code forces the two to agree. A comment above this_$iv already says that the same interceptor places both children, which is a hint that the shared step deserves a place of its own.

I want a small private static method, alignedWithTag, that takes the base modifier, the alignment and the tag and returns the finished modifier. It reads TracingInterceptor.instance into a ChainOperator local, as the body does today, applies the alignment and then the tag. With that in place the body has no further use for this_$iv, so the local goes, and its comment becomes one about where the two children end up.

I considered going further and giving the hint and the icon a method each. That would shorten the body, but it would leave the align-then-tag sequence written twice, just in two new places. I also considered deriving the tags from their common prefix, since both begin with UzbVerificationSelfieScreenSendingSuccess. I prefer to keep them as whole literals: UI tests probably look them up by the full text, and a plain search should keep finding them.

For the hint, the present lines build a padding modifier with 64dp and mask 13, apply getTopCenter() to it, and tag the result UzbVerificationSelfieScreenSendingSuccessHint. With the helper, the same padding modifier arrives as base, getTopCenter() as alignment and the same string as tag, so the calls happen as padding, then apply, then applyTagFilter, exactly as before. For the icon, the base is the bare UiModifier.companion, the alignment is getBottomCenter() and the tag ends in SendingSuccessImage; again apply runs first and applyTagFilter second, on the same values.

The padding must stay outside the helper. Only the hint has it, and it has to be on the modifier before the alignment is applied, so passing it in as the base keeps that order without the helper knowing about it. One tiny ordering difference remains: TracingInterceptor.instance is now read once per child, and after the hint's string is looked up instead of before. It is a plain static field read, so I do not expect that to matter. The helper takes no composer and opens no group, so the sequence of composer calls made by the body is not affected by it.

The one typing assumption is that the getters on AnchorAlignment.Companion return AnchorAlignment, which lets me use it as the parameter type. That is probably so given how the class is named and used, and the compiler settles it at once if it is not. Nothing changes for callers, because the helper is private and the signature of photoSendingSuccessWithFlags stays as it stands. The comment at the top of the class lists what each method does, so it should mention the new one too.

A test worth having would compose the screen and find one node for each of the two full tags, then check that the hint sits at the top centre with its 64dp of top padding and the icon at the bottom centre. That pins the three values per child, which is where a slip such as swapped alignments or tags would show up.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width box that centres its content, holding a hint text in the secondary text
  * colour, padded 64dp from the top, and a success icon at the bottom centre.
- * photoSendingSuccessContent creates the box node and its two children, and
- * photoSendingSuccessWithFlags runs it again when the composer restarts the group.
+ * photoSendingSuccessContent creates the box node and its two children, alignedWithTag builds the
+ * modifier that places and tags each child, and photoSendingSuccessWithFlags runs the content
+ * again when the composer restarts the group.
  */
 package unnamed;
 
@@ -55,17 +56,14 @@
             ComposerUpdater.set($this$updateNode$iv, hashCode, skip.getSetLevelAction());
             ComposerUpdater.init($this$updateNode$iv, skip.getCheckActiveAction());
             ComposerUpdater.set($this$updateNode$iv, materializedModifier, skip.getSetModifierAction());
-            // The same interceptor places both children: the hint at top centre and the icon at
-            // bottom centre.
-            ChainOperator this_$iv = TracingInterceptor.instance;
+            // Both children get their modifier from alignedWithTag: the hint sits at top centre and
+            // the icon at bottom centre.
             String stringResource2 = StringResources11.text(SelfieStrings.sendingSuccessHint, composer$iv$iv, 0);
             // Padding mask 13 (binary 1101) marks the first, third and fourth values as defaulted,
             // so only the 64dp top padding is applied.
-            UiModifier modifier2 = FlowUtils2.applyTagFilter(
-                    this_$iv.apply(
-                            PaddingHelper.padding(UiModifier.companion, 0.0f, Dimens.dp(64.0f), 0.0f, 0.0f, 13, null),
-                            AnchorAlignment.Companion.getTopCenter()
-                    ),
+            UiModifier modifier2 = alignedWithTag(
+                    PaddingHelper.padding(UiModifier.companion, 0.0f, Dimens.dp(64.0f), 0.0f, 0.0f, 13, null),
+                    AnchorAlignment.Companion.getTopCenter(),
                     "UzbVerificationSelfieScreenSendingSuccessHint"
             );
             AppTheme theme = AppTheme.instance;
@@ -92,11 +90,9 @@
             ImageComposables.asyncImage(
                     PainterResourcesKt.painterResource(IconResources7.successIcon, composer$iv$iv, 0),
                     null,
-                    FlowUtils2.applyTagFilter(
-                            this_$iv.apply(
-                                    UiModifier.companion,
-                                    AnchorAlignment.Companion.getBottomCenter()
-                            ),
+                    alignedWithTag(
+                            UiModifier.companion,
+                            AnchorAlignment.Companion.getBottomCenter(),
                             "UzbVerificationSelfieScreenSendingSuccessImage"
                     ),
                     null,
@@ -131,4 +127,12 @@
         photoSendingSuccessContent(composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier of one child of the box. The alignment is applied to the base modifier
+    // first and the tag to the result, so anything only one child needs, such as padding, belongs
+    // in the base.
+    private static UiModifier alignedWithTag(UiModifier base, AnchorAlignment alignment, String tag) {
+        ChainOperator interceptor = TracingInterceptor.instance;
+        return FlowUtils2.applyTagFilter(interceptor.apply(base, alignment), tag);
+    }
 }
